Options loaded from stored JSON can hold flag arrays shorter than the defaults, and code that indexes those arrays then fails. OptionData should offer a fillMissingFlags() call that gives the missing positions their default values while leaving every stored flag as it is.

The three flag sets, chart_main_title, symbol_status_line and at_status_line, have three, five and three entries by default. The class comment states the catch: a stored array replaces the default one whole, so its length is whatever the JSON holds. A missing key keeps its default, but a missing array entry does not. The options window reads chart_main_title[1] and at_status_line[0] by position, so a short stored array turns into an index failure there.

Take chart_main_title, whose default is true, false, false. If the stored value is a single false, the field today is an array of length one, and reading position 1 throws ArrayIndexOutOfBoundsException. After fillMissingFlags() it is false, false, false: the stored entry wins at position 0 and the defaults supply the other two. An empty stored array becomes true, false, false.

I want the defaults to stay in the field initializers only, so the method takes them from a fresh OptionData and copies the stored entries over the front of that instance's arrays. Repeating the literals or the lengths in a second place would let them drift apart. Checking the length at each read would spread the same rule over every caller. A method also leaves the JSON keys alone, which an extra field would not. An array that is already long enough, or longer, is kept as the same object, so no stored entry is dropped. An array that is explicitly null still fails, just as indexing it does now; I leave that case out.

Nothing changes until somebody makes the call, and the place for it is probably in ProChartOptions, right after the JSON is read; that still has to be checked. The comments on stored arrays and on the flag sets should point to the method. A test should pin down a short, an empty, a full and an overlong array, and confirm that two separate instances never share a filled array.

@@ -4,8 +4,8 @@
  * stops older stored values from loading into it. OptionData has an implicit no-argument
  * constructor, so Gson runs the initializers below and any key missing from stored JSON keeps its
  * default. A stored array replaces the whole default array, so its length comes from the JSON
- * rather than from the initializer. With no stored component, new OptionData() supplies every
- * default shown here.
+ * rather than from the initializer; fillMissingFlags() completes one that is shorter. With no
+ * stored component, new OptionData() supplies every default shown here.
  */
 package com.fenmetor.prochart.options;
 
@@ -64,7 +64,8 @@
     public boolean[] chart_main_title = {true, false, false};
     /**
      * chart_main_title, symbol_status_line and at_status_line are indexed flag sets with three,
-     * five and three entries by default.
+     * five and three entries by default. Callers index them directly, so call fillMissingFlags()
+     * after loading stored options.
      */
     public ChartConstants.LegendType chart_legend_style = ChartConstants.LegendType.SYMBOL;
     public ChartConstants.SymbolLabel symbol_label_panel = ChartConstants.SymbolLabel.LABEL_SYMBOL;
@@ -91,4 +92,20 @@
     *
     */
 
+    /** Gives flag sets stored with too few entries the defaults for the missing positions. */
+    public void fillMissingFlags() {
+        OptionData defaults = new OptionData();
+        chart_main_title = fillFlags(chart_main_title, defaults.chart_main_title);
+        symbol_status_line = fillFlags(symbol_status_line, defaults.symbol_status_line);
+        at_status_line = fillFlags(at_status_line, defaults.at_status_line);
+    }
+
+    private static boolean[] fillFlags(boolean[] stored, boolean[] defaults) {
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        System.arraycopy(stored, 0, defaults, 0, stored.length);
+        return defaults;
+    }
+
 }
